When the test runner has to start the stand-in backend itself, it gives no useful signal if that goes wrong. If the stub class is missing from the classpath, the only message is a bare class name. If the backend process dies at once, or never starts listening on 127.0.0.1:80, the runner waits about twenty seconds and then carries on silently. Every test then fails later with confusing connection errors.

The runner should fail at initialization with a message that says what went wrong: the missing class, the process exit code and command, or the last connection error.

`startBackend` returns early if a backend process already exists or if something already answers on 127.0.0.1:80. Otherwise it locates the compiled `BackendStub` through `Class.forName`, launches it with `ProcessBuilder`, and polls `served()` up to 200 times with a 100 ms sleep between polls. `served()` swallows every connection exception and returns false. After the loop nothing is checked, so the runner goes ahead whether or not the backend ever came up. Whatever `startBackend` throws is turned into an `InitializationError` by the constructor, so an exception with a good message is the natural way to surface a failure here.

There are three failure modes, and each is hidden today.

First, if the stub classes are not on the test classpath, `Class.forName("BackendStub")` throws a `ClassNotFoundException` whose message is just "BackendStub". That says nothing about the stand-in backend or about the alternative of serving port 80 some other way.

Second, if the child JVM starts and exits, for example because the port is privileged or already bound, the loop keeps polling a dead process for the full 200 rounds. Connection refused on loopback returns quickly, so that is roughly 20 seconds of sleeping, and then the runner falls through silently.

Third, if the process stays alive but never listens, the loop also falls through silently. In every case the tests, such as the notepad and videos tests run under this runner, then fail one by one with connection errors that point away from the real cause.

I want each of these to fail fast with a message that names the cause. The lookup becomes a `try` around `Class.forName` that rethrows an `IllegalStateException` carrying the original as its cause. Inside the polling loop, after a failed `served()`, I check `backend.isAlive()`. If the process has exited, I throw with `backend.exitValue()` and the full command line. To print the command, I build it once as a list and pass it to `ProcessBuilder`'s list constructor, which gives the same process as the varargs form.

For the timeout case I want the actual connection error, not just "timed out". So `served()` records the exception it catches in a static field and clears the field on success. After the loop, a non-null field means the last probe failed. That is exactly the condition under which the loop ran out. The bound is read as follows: at `i == 200` the condition short-circuits before calling `served()`, so the field holds the result of the probe at `i == 199`, which failed. The exception thrown there carries that connection error as its cause. I considered re-probing after the loop instead, but that adds one more connection attempt and duplicates the condition the loop already evaluated.

There is one subtlety. `backend` stays non-null after a failure, so the next test class's runner would hit `backend != null`, return early, and run its tests against a missing backend again with no message. To avoid that, I set `backend` to null before throwing. In the timeout case I also `destroy()` the process first, so a half-started stub does not later grab the port behind a run that has already been declared broken. The shutdown hook still holds the old process reference, and destroying an already finished process is harmless. `startBackend` is synchronized, so the static field needs no extra care. The initial guard call to `served()` sets it too, but the loop always overwrites it before it is read.

As an example, suppose the stub exits with code 1 at once. Today the runner sleeps about 20 seconds, initialization succeeds, and each test fails with a connection error. With the new lines, the first failed probe is followed by the liveness check. `InitializationError` then reports "BackendStub exited with code 1 before serving 127.0.0.1:80; command: …/bin/java -cp <classes> BackendStub". If something already serves port 80, nothing changes: `served()` returns true, the field is cleared, and the method returns early as before.

A test could point the runner at a classpath without the stub and expect an initialization error mentioning the stub. Forcing the stub to exit while port 80 is free is harder to pin down automatically. That one is probably best checked by hand.

@@ -11,6 +11,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The runner of every app test: leaves httpclient's org.apache.http classes to the normal class loader
@@ -20,6 +22,8 @@
  */
 public class AppTestRunner extends RobolectricTestRunner {
     private static Process backend;
+    /** why the latest probe of 127.0.0.1:80 failed, or null once it succeeded */
+    private static Exception lastConnectFailure;
 
     static {
         // as on Android, URL.getContent() of an image is its stream (the JDK's would be an ImageProducer)
@@ -44,20 +48,42 @@
         if (backend != null || served()) {
             return;
         }
-        File classes = new File(Class.forName("BackendStub").getProtectionDomain().getCodeSource().getLocation().toURI());
-        backend = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", classes.getPath(), "BackendStub").inheritIO().start();
+        Class<?> stub;
+        try {
+            stub = Class.forName("BackendStub");
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("BackendStub (stubs/server) is not on the test classpath,"
+                    + " and nothing serves 127.0.0.1:80 in its place", e);
+        }
+        File classes = new File(stub.getProtectionDomain().getCodeSource().getLocation().toURI());
+        List<String> command = Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", classes.getPath(), "BackendStub");
+        backend = new ProcessBuilder(command).inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
         for (int i = 0; i < 200 && !served(); i++) {
+            if (!backend.isAlive()) {
+                int code = backend.exitValue();
+                backend = null;
+                throw new IllegalStateException("BackendStub exited with code " + code
+                        + " before serving 127.0.0.1:80; command: " + String.join(" ", command));
+            }
             Thread.sleep(100);
+        }
+        if (lastConnectFailure != null) {
+            backend.destroy();
+            backend = null;
+            throw new IllegalStateException("BackendStub still does not serve 127.0.0.1:80 after 20 s; command: "
+                    + String.join(" ", command), lastConnectFailure);
         }
     }
 
     private static boolean served() {
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress("127.0.0.1", 80), 500);
+            lastConnectFailure = null;
             return true;
         } catch (Exception e) {
+            lastConnectFailure = e;
             return false;
         }
     }
